On the new point of interest screen, the stop a user picks from the list is forgotten whenever the activity is recreated, for example when the device is rotated. The screen comes back labelled and highlighted with the stop the intent asked for (or the route's first stop), and saving then attaches the point to that stop without any sign that the choice was lost. If the stop list was open, it closes. The chosen stop and the open or closed state of the list should survive recreation, so that what the user sees and saves is what they picked.

Today onCreate takes pointID from the intent extras with getInt("pointID"). If that id does not resolve to a stop, it falls back to the first stop of the route. That pointID drives three things: the text of route_point_tv, which row PointsAdapter paints light gray, and which RoutePoint save_action attaches the new UserPoint to. The only other place pointID changes is the row click listener in PointsAdapter.getView, which sets it to the tapped stop's id, updates the label and calls cancelPicker.

The savedInstanceState passed to onCreate is only handed to super and never read. The class also has no onSaveInstanceState. So when the platform recreates the activity, for a rotation or after the process is reclaimed in the background, the picked stop exists only in a field that is rebuilt from the intent.

Take an example. The activity is started with pointID 12, and the user opens the picker and taps stop 15. The label now shows stop 15's name and pointID is 15. After a rotation, onCreate runs again, reads 12 from the intent, labels the screen with stop 12, highlights row 12, and a save attaches the point to stop 12. If the photo was started without a pointID, as in the test that only passes FILENAME_KEY, getInt gives 0. The fallback then picks the first stop, and a picked stop is lost the same way. The mistake is quiet: the label does change back, but a user who already chose probably won't look again.

The picker has a similar gap. picker_activated is a plain field, and picker is made VISIBLE and moved to a bottom margin of 0 only by the slide-up path. After recreation the field is false and the layout is in its original state. A user who was in the middle of choosing finds the list closed and has to open it again.

The title, description and share checkbox are views with ids. Android probably keeps their text and checked state on its own, so those need nothing from me. What needs keeping is exactly what lives only in this activity's fields: pointID and picker_activated.

The fix is the usual one. Override onSaveInstanceState, put pointID as an int and picker_activated as a boolean into the bundle, and read them back in onCreate. I keep the keys as private constants next to the existing public ones. They are state keys, not intent extras, so callers have no reason to know them, and the public FILENAME_KEY and LAST_USER_POI_ID_KEY stay as they are.

In onCreate the restored pointID has to replace the intent's value right after the intent is read and before getRoutePointById runs. That way the label, the fallback and the location fallback all work on the restored stop with no further changes. If the restored id no longer resolves, for instance because the route changed while the process was gone, the existing fallback to the first stop still applies. I guard with containsKey rather than reading a default. A bundle from some other path that lacks the key must not overwrite a valid intent id with 0, because 0 has its own meaning in save_action: use the positioning's current stop.

Reopening the picker is the part that needs some restructuring. The opening logic lives entirely inside the anonymous change_location_action. It makes the picker visible, sets picker_activated, loads the picker_in animation, and only in onAnimationEnd sets the bottom margin to 0 and clears the animation. On restore I don't want the slide. The picker should simply be open when the screen appears, the way it was left. Running the animation again would look like the list was reopened by the user, and it would also run before the first layout pass.

So I move the body into a private openPicker(boolean animate). With animate true it does exactly what the listener did before, in the same order: visible, flag set before the animation starts, fill-after, margin set to 0 and then clearAnimation at the end. With animate false it makes the picker visible, sets the flag and sets the margin to 0 at once. The margin change is shared by both paths, so I put it in a small helper, placePickerOpen. The click listener then becomes a one-line call to openPicker(true). I update the listener's doc comment so it no longer describes the animation itself.

The call to openPicker(false) during restore has to come after bottom_margin is captured from the layout params. Otherwise the saved "original" margin would be 0, and cancelPicker's slide-down would put it back to 0, leaving the picker on screen. It also has to come after list.setAdapter, so the list already has its rows. Placing it directly after setAdapter satisfies both. The adapter's highlight needs no extra work, because getView compares each row with the restored pointID when it binds.

The other edge cases behave sensibly. If the activity is recreated during the slide-up, picker_activated is already true, because it is set before the animation starts, so the picker comes back fully open. If it is recreated during the slide-down, the flag is already false, so the picker comes back closed, which is where it was heading. onBackPressed keeps working unchanged after a restore: the restored flag is true, so the first back press calls cancelPicker. That restores bottom_margin, which is the layout's real value captured just before. When the intent lacks FILENAME_KEY, the activity finishes in the else branch and none of the restore code runs. The restore reads sit inside the branch that has the views.

I considered a different approach: write the chosen stop back into the activity's intent with setIntent or putExtra, so the existing getInt would pick it up. The code hints at this because it already reads pointID from the extras. But that mixes what the caller asked for with what the user chose, and it does nothing for the picker flag. The saved-state bundle is the mechanism meant for this, and it leaves the intent contract alone. The lines in InRouteCamera and the test that build the intent keep working exactly as before.

I also thought about saving myLocation as a Parcelable. onCreate, though, already prefers the fresh device position from RoutePositioning and falls back to the stop's location. That stop is now the restored one, so the point still lands on the chosen stop when no fix is available. Bringing back an older fix would work against that preference, so I leave location out. Nothing about save_action, the user point id countdown or the stored user points changes.

A test should start the activity with a filename and a pointID, simulate a row click on a different stop, recreate the activity, and assert three things: route_point_tv shows the picked stop's name, the picked row has the gray background, and saving attaches the UserPoint to the picked stop. A second case should open the picker, recreate, and check that the picker is visible with bottom margin 0, that one back press closes it, and that the margin then returns to the layout's value. A third should recreate without any picking and confirm that the intent's stop, or the first-stop fallback, is still used.

@@ -74,13 +74,22 @@
 	 */
 	public static final String FILENAME_KEY = "filename";
 
+	/** Saved-state key for the stop chosen in the picker, kept when the activity is recreated. */
+	private static final String STATE_POINT_ID_KEY = "state_point_id";
+
+	/** Saved-state key telling whether the stop picker was open when the activity was recreated. */
+	private static final String STATE_PICKER_OPEN_KEY = "state_picker_open";
+
 
 	private static final String TAG = CodeUtils.getTag(CreatePOIActivity.class);
 
 	/** filename of the image. */
 	private String image_name;
 
-	/** ID of the point. If no point is set, we use the current stop of the route. */
+	/**
+	 * ID of the point. If no point is set, we use the current stop of the route. A stop chosen in
+	 * the picker is kept across recreation of the activity.
+	 */
 	private int pointID;
 
 	/** file of the image. */
@@ -127,6 +136,11 @@
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(FILENAME_KEY)) {
 			image_name = getIntent().getExtras().getString(FILENAME_KEY);
 			pointID = getIntent().getExtras().getInt("pointID");
+			// A stop chosen before the activity was recreated (e.g. on rotation) wins over the one
+			// the intent asked for.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT_ID_KEY)) {
+				pointID = savedInstanceState.getInt(STATE_POINT_ID_KEY);
+			}
 			route_point_tv = (TextView) findViewById(R.id.point_name);
 			picker = (LinearLayout) findViewById(R.id.picker);
 			list = (ListView) findViewById(R.id.list);
@@ -193,6 +207,13 @@
 			final PointsAdapter adapter = new PointsAdapter(this, RoutePositioning.getOrFail().getRoute().getRoutePoints());
 			list.setAdapter(adapter);
 
+			// Reopens the picker without sliding when it was open before the activity was
+			// recreated; bottom_margin is already captured, so closing it later restores the
+			// layout's margin.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN_KEY)) {
+				openPicker(false);
+			}
+
 			// Prefers the device position and falls back to the stop's own location; the save
 			// button stays disabled only while both are null.
 			myLocation = RoutePositioning.getOrFail().getCurrentLocation();
@@ -210,42 +231,57 @@
 
 	}
 
-	/**
-	 * Slides the stop picker up; when the animation ends the bottom margin is set to 0 and the
-	 * animation cleared, so the picker stays in place through its layout params rather than the
-	 * fill-after transform.
-	 */
+	/** Slides the stop picker up when the stop label is tapped. */
 	private View.OnClickListener change_location_action = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			picker.setVisibility(View.VISIBLE);
-			Animation slide_up = AnimationUtils.loadAnimation(CreatePOIActivity.this, R.anim.picker_in);
-			slide_up.setFillAfter(true);
-			// Set before the animation runs, so a back press during the slide-up still closes the
-			// picker.
-			picker_activated = true;
-			slide_up.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					// NOP
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picker.getLayoutParams();
-					params.bottomMargin = 0;
-					picker.setLayoutParams(params);
-					picker.clearAnimation();
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					// NOP
-				}
-			});
-			picker.startAnimation(slide_up);
+			openPicker(true);
 		}
 	};
+
+	/**
+	 * Shows the stop picker. When animated it slides up, and when the animation ends the bottom
+	 * margin is set to 0 and the animation cleared, so the picker stays in place through its layout
+	 * params rather than the fill-after transform. When not animated the margin is set to 0 at once,
+	 * as when the picker is restored after the activity is recreated.
+	 */
+	private void openPicker(boolean animate) {
+		picker.setVisibility(View.VISIBLE);
+		// Set before the animation runs, so a back press during the slide-up still closes the
+		// picker.
+		picker_activated = true;
+		if (!animate) {
+			placePickerOpen();
+			return;
+		}
+		Animation slide_up = AnimationUtils.loadAnimation(CreatePOIActivity.this, R.anim.picker_in);
+		slide_up.setFillAfter(true);
+		slide_up.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// NOP
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				placePickerOpen();
+				picker.clearAnimation();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				// NOP
+			}
+		});
+		picker.startAnimation(slide_up);
+	}
+
+	/** Keeps the picker in its open position through a bottom margin of 0. */
+	private void placePickerOpen() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picker.getLayoutParams();
+		params.bottomMargin = 0;
+		picker.setLayoutParams(params);
+	}
 
 	private View.OnClickListener save_action = new View.OnClickListener() {
 		@Override
@@ -322,6 +358,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the share box keep their own state through their ids; the chosen
+		// stop and the picker live only in fields, so they are kept here for onCreate.
+		outState.putInt(STATE_POINT_ID_KEY, pointID);
+		outState.putBoolean(STATE_PICKER_OPEN_KEY, picker_activated);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
